The 4-3-3 line-up only looks right at one pitch width. The four defenders are stretched sideways, while everyone else is drawn square. The two flanking midfielders and the two wide forwards keep fixed distances, so on a tablet the midfield huddles in the middle and the forwards hug the edges. Draw every player at the same square size and let the horizontal spacing in each line follow the pitch width, keeping roughly today's positions on a phone. The wide forwards should also mirror in right-to-left layouts like the other lines. Only pitches with room for four players side by side matter.

The three outfield lines each use a different rule for horizontal placement, and that is why the line-up falls apart as the pitch gets wider. The defenders share the width by weight, the flanking midfielders sit at a fixed margin from the middle, and the wide forwards sit at a fixed margin from the sides. Only the first of these reacts to the width at all, and it reacts by changing the players rather than the space around them.

In constructFirstRow the shared params are mWidthHeight by mWidthHeight with a weight of 1. In a horizontal LinearLayout that weight hands the spare width to the player views themselves. Their height stays at mWidthHeight while their width becomes a quarter of the row, so whatever background or picture they carry is laid out in a box that is wider than it is tall. The other builders pass the same two sizes without a weight, so their players stay square.

In constructSecondRow the pair is centred by gravity, with mLeftRight as the right margin of one player and the left margin of the other. The gap between them is therefore always twice mLeftRight, or 50 dp, however wide the pitch is. In constructThirdRow the same value is the distance from each wide forward to its side. A wider container pushes the forwards outwards and leaves the midfielders where they are.

Two widths at density 1.0 show it. At 360 px each defender is 90 wide and 50 tall, the flanking midfielders cover 105 to 155 and 205 to 255, and the wide forwards cover 25 to 75 and 285 to 335. Apart from the stretched defenders, that is a sensible picture. At 800 px the defenders are 200 wide and still 50 tall, the midfielders cover 325 to 375 and 425 to 475, and the forwards cover 25 to 75 and 725 to 775.

The remedy is to turn the weights around: the players keep a fixed size and the empty space carries the weight. I want one helper, createPlayerLine, that puts players side by side at mWidthHeight square, with an empty weighted view at each side and between neighbours. Each row then only chooses how much of the spare width goes to the edges and how much to the gaps. That gives all three lines one rule in place of three.

For the defenders, an edge weight of 1 and a gap weight of 2 keep every centre where it is today. At 360 px the spare width is 160, split into eight parts of 20, so the first player covers 20 to 70 and its centre is at 45. That is also the middle of the present 90 px box. At 800 px each part is 75 and the centres are at 100, 300, 500 and 700, again the middles of the present boxes. Only the stretching goes away.

For the flanking midfielders I choose 2 for the edges and 1 for the gap. At 360 px the spare 260 splits into five parts of 52, giving 104 to 154 and 206 to 256, one pixel away from today. At 800 px a part is 140, giving 280 to 330 and 470 to 520, so the pair opens up along with the pitch. For the wide forwards, 1 and 8 give 26 to 76 and 284 to 334 at 360 px, and 70 to 120 and 680 to 730 at 800 px.

An alternative is to keep the margins and compute mLeftRight from the display width. DisplayMetrics is already at hand in initViewSize, so that is tempting, but the display is not the container: padding or a side panel around the pitch would make the numbers wrong. Measuring the container instead would mean waiting for a layout pass, since the views are being added at that moment. Weights let the layout system do the division with the real width.

Another option is to wrap each defender in a weighted cell and centre it inside. That works for four equal cells, but it does not describe the midfield or the forwards, and it puts an extra parent around every player. With spacers the defenders and the flanking midfielders remain direct children of a LinearLayout, as they are now. The wide forwards do move from the row itself into a strip, so any code that reaches them through getParent() or casts their layout params still has to be checked.

The strip for the forwards is aligned to the bottom of the row, so they keep their height on the pitch. A horizontal LinearLayout aligns children by baseline by default, which could shift two players against each other if their text sits at different heights. The forwards are free of that today because each is pinned to the bottom separately. I therefore switch baseline alignment off in the helper, which also guarantees level lines for the defenders and midfielders. The centre forward is still added after the wide ones, so the drawing order holds.

The spacers need a height of 0 as well as a width of 0. A plain View asked for WRAP_CONTENT takes all the height it is offered, and that would blow up a strip whose own height is WRAP_CONTENT. In the second row this would break the placement of the centre midfielder, who is laid out below the strip by its id. The id therefore stays on the strip, and the strip must stay exactly one player tall.

Right-to-left layouts change in one respect. A horizontal LinearLayout reverses its children there, so the defenders and flanking midfielders already swap sides when the app supports it, while ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT keep the wide forwards fixed. With all three lines going through the same kind of strip, the forwards mirror too, and a winger ends up in front of the same full back in either direction. In left-to-right layouts the order of the players is as before.

There is a lower limit. Four players of 50 dp need 200 dp; below that the spacers shrink to nothing and the last defender is cut off, whereas the present weights squeeze all four. I accept this, because a pitch that narrow is hardly usable anyway and shrinking only one line would bring back the uneven sizes. The defenders' touch area also becomes narrower, 50 dp instead of 90 dp on a 360 dp pitch, which matches what the other players already have.

With this in place nothing reads mLeftRight, so the field, its reset and its conversion go, and so does the Gravity import, since the spacers do the centring. A test should lay the formation out at 360 and 800 px at density 1.0 and check that every player measures 50 by 50, that the defenders' centres at 800 px are at 100, 300, 500 and 700, and that the flanking midfielders start at 280 and 470. A right-to-left case should check that the two wide forwards swap sides.

@@ -2,6 +2,8 @@
  * Builds a 4-3-3 line-up by placing eleven player views into three rows added to the activity's
  * llRootLayout container. buildFormation first converts the base sizes from dp to pixels in static
  * fields, and every row builder reads those fields, so the builders must run after initViewSize.
+ * All players have the same square size. The width that a line of players leaves free is shared out
+ * by weights, so the spacing follows the width of the container.
  * The player list is read by fixed index: 0 is the goalkeeper, 1–4 the first row, 5–7 the second
  * and 8–10 the third. For any other formation type, no views are added.
  */
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,20 +31,28 @@
      */
     private static int mWidthHeight = 50;
     private static int mBottomMargin = 30;
-    private static int mLeftRight = 25;
+
+    /**
+     * How each line splits the width that its players leave free. The edge weight applies to each
+     * end of the line, the gap weight to the space between two neighbours.
+     */
+    private static final float FIRST_ROW_EDGE_WEIGHT = 1;
+    private static final float FIRST_ROW_GAP_WEIGHT = 2;
+    private static final float SECOND_ROW_EDGE_WEIGHT = 2;
+    private static final float SECOND_ROW_GAP_WEIGHT = 1;
+    private static final float THIRD_ROW_EDGE_WEIGHT = 1;
+    private static final float THIRD_ROW_GAP_WEIGHT = 8;
 
     private static void initViewSize(Context context) {
         // The fields are reset to dp before each conversion so repeated calls don't compound. At
         // density 2.0, 50 dp becomes 100 px on every call, not 200 and then 400.
         mWidthHeight = 50;
         mBottomMargin = 30;
-        mLeftRight = 25;
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
         mWidthHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) mWidthHeight, dm);
         mBottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mBottomMargin, dm);
-        mLeftRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) mLeftRight, dm);
     }
 
     public static void buildFormation(Context context, List<View> players, FormationType type) {
@@ -103,20 +112,14 @@
 
     private static final void constructFirstRow(final Context context, ViewGroup row, List<View> players, FormationType type) {
 
-        LinearLayout linearLayout = new LinearLayout(context);
-
+        // A gap twice as wide as an edge puts each of the four players in the middle of an equal
+        // quarter of the row.
+        LinearLayout linearLayout = createPlayerLine(context, players,
+                FIRST_ROW_EDGE_WEIGHT, FIRST_ROW_GAP_WEIGHT);
 
         RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         row.addView(linearLayout, parentParams);
-
-        // One params object with weight 1 is reused for all four views, so each gets an equal
-        // share of the spare width.
-        LinearLayout.LayoutParams gamersRowParams = new LinearLayout.LayoutParams(mWidthHeight, mWidthHeight, 1);
-
-        for (int i = 0; i < players.size(); i++) {
-            linearLayout.addView(players.get(i), gamersRowParams);
-        }
     }
 
     private static final void constructSecondRow(final Context context, ViewGroup row, List<View> players, FormationType type) {
@@ -124,29 +127,16 @@
         RelativeLayout.LayoutParams relativePlayerParams = new RelativeLayout.LayoutParams(mWidthHeight, mWidthHeight);
         relativePlayerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
-        LinearLayout linearLayout = new LinearLayout(context);
+        LinearLayout linearLayout = createPlayerLine(context, players.subList(1, 3),
+                SECOND_ROW_EDGE_WEIGHT, SECOND_ROW_GAP_WEIGHT);
         // The id is set so that the BELOW rule further down can point at this strip; the centre
         // player then sits under the two flanking ones.
         linearLayout.setId(R.id.llFootballFieldSecondLayer);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
 
         RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         linearParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
         row.addView(linearLayout, linearParams);
-
-        LinearLayout.LayoutParams linearPlayerParams = new LinearLayout.LayoutParams(mWidthHeight, mWidthHeight);
-        // The opposite margins of mLeftRight leave a gap of twice that width between the two
-        // centred players.
-        linearPlayerParams.rightMargin = mLeftRight;
-        linearLayout.addView(players.get(1), linearPlayerParams);
-
-
-        LinearLayout.LayoutParams linearPlayerParams1 = new LinearLayout.LayoutParams(mWidthHeight, mWidthHeight);
-        linearPlayerParams1.leftMargin = mLeftRight;
-        linearLayout.addView(players.get(2), linearPlayerParams1);
 
         relativePlayerParams.addRule(RelativeLayout.BELOW, linearLayout.getId());
         row.addView(players.get(0), relativePlayerParams);
@@ -154,23 +144,46 @@
 
     private static final void constructThirdRow(final Context context, ViewGroup row, List<View> players, FormationType type) {
 
-        // Two players are pinned to the bottom corners with side margins, and the third is centred
-        // in the row, which puts it above the level of the other two.
-        RelativeLayout.LayoutParams leftPlayerParams = new RelativeLayout.LayoutParams(mWidthHeight, mWidthHeight);
-        leftPlayerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        leftPlayerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        leftPlayerParams.leftMargin = mLeftRight;
+        // Two players sit near the ends of a strip at the bottom, and the third is centred in the
+        // row, which puts it above the level of the other two.
+        LinearLayout linearLayout = createPlayerLine(context, players.subList(0, 2),
+                THIRD_ROW_EDGE_WEIGHT, THIRD_ROW_GAP_WEIGHT);
 
-        row.addView(players.get(0), leftPlayerParams);
+        RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        linearParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 
-        RelativeLayout.LayoutParams rightPlayerParams = new RelativeLayout.LayoutParams(mWidthHeight, mWidthHeight);
-        rightPlayerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        rightPlayerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        rightPlayerParams.rightMargin = mLeftRight;
-        row.addView(players.get(1), rightPlayerParams);
+        row.addView(linearLayout, linearParams);
 
         RelativeLayout.LayoutParams middlePlayerParams = new RelativeLayout.LayoutParams(mWidthHeight, mWidthHeight);
         middlePlayerParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         row.addView(players.get(2), middlePlayerParams);
     }
+
+    /**
+     * Puts the players side by side at their fixed square size. Empty weighted views take up the
+     * rest of the width, so a wider container spreads the players out without stretching them.
+     */
+    private static LinearLayout createPlayerLine(Context context, List<View> players, float edgeWeight, float gapWeight) {
+        LinearLayout playerLine = new LinearLayout(context);
+        playerLine.setOrientation(LinearLayout.HORIZONTAL);
+        // Players whose text sits at different heights would otherwise be shifted out of line.
+        playerLine.setBaselineAligned(false);
+
+        addSpacer(context, playerLine, edgeWeight);
+        for (int i = 0; i < players.size(); i++) {
+            if (i > 0) {
+                addSpacer(context, playerLine, gapWeight);
+            }
+            playerLine.addView(players.get(i), new LinearLayout.LayoutParams(mWidthHeight, mWidthHeight));
+        }
+        addSpacer(context, playerLine, edgeWeight);
+
+        return playerLine;
+    }
+
+    private static void addSpacer(Context context, LinearLayout playerLine, float weight) {
+        // The height is 0 because a plain View with WRAP_CONTENT takes all the height on offer,
+        // which would make the line taller than its players.
+        playerLine.addView(new View(context), new LinearLayout.LayoutParams(0, 0, weight));
+    }
 }
